Text typed into the console goes to the chat exactly as it was entered. Stray spaces or a trailing newline around a question are passed on in the message, and input made only of spaces still opens an empty-looking chat. Console input should be trimmed before it is sent, and blank input should be ignored the same way empty input already is. This should apply to both the Enter key and the field's drawable tap.

Today `registerConsole` wires two paths into the chat: the `OnDrawableClickListener` on `console_text` and an `OnKeyListener` reacting to an Enter key-down. Both run the same block. They check that `consoleEdit.getText()` is not null and that `ConsoleUtils.isNullOrEmpty` is false for its string. Then they hide the soft keyboard, put `consoleEdit.getText().toString()` into the intent under "message", start `ChatActivity` and clear the field. The string is passed on exactly as typed. The only gate is emptiness, which judging by the helper's name probably means null or zero length. Blank input gets through as a real message.

I want the text trimmed once and both the gate and the extra to use the trimmed value. Because the check and the send are copied into two listeners, I would have to change the same logic twice and keep both copies in step. So I move the shared body into one private method in this class, `sendConsoleText`, and call it from both listeners. Its doc comment takes over the explanation that used to sit in the click handler. The method stays private, because `MainActivity` and `MainActivityNoClient` only call `registerConsole()` and never touch the send logic. I considered trimming only inside the `putExtra` call, but then whitespace-only input would still pass the emptiness check and open a chat with an empty message. That is worse than today.

Edge cases. If `getText()` returns null, the method returns, as before. Whitespace-only text returns early without hiding the keyboard or clearing the field, which matches how empty text is treated now. The Enter handler still returns true for any Enter key-down, including blank input, so the field never gets a stray newline. I update its comment to mention blank text too. Key-up events and other keys still return false. Inner whitespace is left alone, since only the ends are trimmed. Nothing in `onBanner` or the registration call changes, so the banner flow and the "message" extra key stay as they are.

Two examples. Typing "  how do I pay  " and pressing Enter currently sends "  how do I pay  " in the "message" extra. With the new code it sends "how do I pay", and the field is cleared as before. Typing "   " and tapping the drawable currently hides the keyboard, opens `ChatActivity` with "   " and clears the field. Now nothing happens: the chat does not open, the keyboard stays, and the three spaces remain in the field.

A test should drive both the drawable tap and an Enter key-down with padded text and check that the started intent carries the trimmed string. It should check that blank text starts no activity and leaves the field untouched. It should also check that an Enter key-down on blank text is still consumed.

@@ -35,44 +35,18 @@
         consoleEdit.setOnDrawableClickListener(new OnDrawableClickListener() {
             @Override
             public void onClick() {
-
-                // Null or empty text is ignored. Otherwise the keyboard is hidden, the chat opens,
-                // and the field is cleared after the text has been copied into the intent.
-                if (consoleEdit.getText() != null && !ConsoleUtils.isNullOrEmpty(consoleEdit.getText().toString())) {
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(consoleEdit.getWindowToken(), 0);
-
-                    Intent intent = new Intent(BaseActivityConsole.this, ChatActivity.class);
-                    intent.putExtra("message", consoleEdit.getText().toString());
-                    startActivity(intent);
-                    consoleEdit.setText("");
-                }
+                sendConsoleText(consoleEdit);
             }
         });
         consoleEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // An Enter key-down is consumed even when the field is empty, so the field never
-                // handles Enter itself; key-up events and other keys return false and get default
-                // handling.
+                // An Enter key-down is consumed even when the field is empty or blank, so the field
+                // never handles Enter itself; key-up events and other keys return false and get
+                // default handling.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    if (consoleEdit.getText() != null && !ConsoleUtils.isNullOrEmpty(consoleEdit.getText().toString())) {
-
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(consoleEdit.getWindowToken(), 0);
-
-                        Intent intent = new Intent(BaseActivityConsole.this, ChatActivity.class);
-                        intent.putExtra("message", consoleEdit.getText().toString());
-                        startActivity(intent);
-                        consoleEdit.setText("");
-                    }
+                    sendConsoleText(consoleEdit);
                     return true;
                 }
                 return false;
@@ -82,6 +56,31 @@
         // This activity is passed as the listener, so console events arrive in the callbacks
         // below.
         ConsoleSingleton.getInstance().register(this, App.cookie, Tool.getImei(this), "YOUR_CONSOLE_KEY", "5.00.0", App.CONSOLE_ID, true, this);
+    }
+
+    /**
+     * Opens ChatActivity with the console text trimmed of leading and trailing whitespace. Null,
+     * empty or whitespace-only text is ignored and left in the field. Otherwise the keyboard is
+     * hidden, the chat opens, and the field is cleared after the text has been copied into the
+     * intent.
+     */
+    private void sendConsoleText(ConsoleEdit consoleEdit) {
+        if (consoleEdit.getText() == null) {
+            return;
+        }
+        String message = consoleEdit.getText().toString().trim();
+        if (ConsoleUtils.isNullOrEmpty(message)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(consoleEdit.getWindowToken(), 0);
+
+        Intent intent = new Intent(BaseActivityConsole.this, ChatActivity.class);
+        intent.putExtra("message", message);
+        startActivity(intent);
+        consoleEdit.setText("");
     }
 
     @Override
